The article list on the home screen comes from three resource arrays that must stay index-aligned: titles, texts and photos. When they drift apart, the screen misbehaves in unhelpful ways. A shorter texts or photos array crashes with a bare index error that names neither array. A longer texts array is silently cut off, which usually means a title went missing and every later article shows the wrong text. A photo item that is not a resource quietly gives an article no image. All of these should stop at once, with a message naming the array, counts, index and title involved.

Right now onCreate reads `R.array.titles`, `R.array.texts` and `R.array.photos` and loops over `titles.length`. For each index it builds a `MyModel` from `photos.getResourceId(i, 0)`, `titles[i]` and `texts[i]`. The comment above the loop states the contract: texts and photos must hold at least as many entries as titles, and a photo item that is not a resource gives id 0. Nothing in the code enforces that contract. It only describes what happens when the contract is broken.

Look at how each break plays out. If texts is shorter, for example titles with 5 entries and texts with 4, then `texts[4]` throws an ArrayIndexOutOfBoundsException saying length 4, index 4. That message doesn't say which array, or that the real cause is a resource file out of step. If photos is shorter, `getResourceId` with an index past the TypedArray's length probably fails deep inside TypedArray with an equally anonymous index error. In both cases `photos.recycle()` is never reached, because it sits after the loop with no try/finally.

The quieter case is worse. With titles at 4 and texts at 5, the loop finishes, the fifth text is ignored, and the screen looks fine. But arrays that are meant to be index-aligned and differ in length almost always mean an entry was dropped or added in one of them. That shifts every later pairing, so articles show text that belongs to a neighbour. The "at least as many" rule lets exactly this slip through. For aligned arrays I want equal counts, not "at least". The same goes for a photo item that is not a resource reference. Today it turns into a model with id 0, and the adapter probably just shows nothing. That packaging mistake is only noticed by someone scrolling to the right article.

So I'll move the construction into a private method on the activity that reads the three arrays, checks them, and returns the list. The length check runs before any model is built. If `texts.length` or `photos.length()` differs from `titles.length`, it throws an IllegalStateException that gives all three counts. Inside the loop, a `getResourceId` result of 0 throws an IllegalStateException naming the photos index and the title at that index, so the broken entry can be found in the XML without counting items. Everything after `obtainTypedArray` is wrapped in try/finally so the TypedArray is recycled on the success path and on the failure paths alike. The existing comment that justifies recycling there stays, extended to say it also covers a failed check.

I thought about the other approaches the code invites. One is to keep the loop and clamp it to the shortest of the three lengths. That avoids the crash, but it makes the silent-misalignment problem worse rather than reporting it. Another is to substitute a placeholder drawable for id 0. That hides the same mistake the check is meant to surface, and it would need a resource I can't assume exists. Logging and carrying on has the same drawback and isn't the style of this file. A configuration error in bundled resources is a bug in the build, and failing when the screen opens, with a precise message, is the most useful result. IllegalStateException fits, because the inputs aren't arguments from a caller but the app's own state.

For the two worked examples the new messages read like this. With titles 5, texts 4 and photos 5, onCreate throws "Article arrays are not aligned: titles has 5 entries, texts has 4 and photos has 5" instead of an index error at `texts[4]`. With titles 4, texts 5 and photos 4, it now throws the same kind of message, where today it shows four articles and drops a text. For a photos array whose third item is a plain string, index 2 now fails with "photos item 2 (title "…") is not a resource reference" instead of producing an imageless article.

Where this happens matters. The call stays at the same point in onCreate, after the splash fallback is posted and the banner load is started, so the order of the existing steps doesn't change. A throw there ends onCreate exactly as the index error does today, only with a better message. I'm not moving the ad setup around to soften that, because a screen that can't build its list isn't worth keeping alive. The adapter, the layout manager, the home and rate cards, FullLoadCheck and the static flags are all untouched. StartActivity still launches the activity the same way, and MyAdapter still calls `HomeActivity.FullLoadCheck()` unchanged.

Empty arrays deserve a thought. Three empty arrays have equal lengths, pass the check and give an empty list, as they do today. That seems right: an empty list is a content choice, not a misalignment. Titles with zero entries but texts with some is now reported, which is consistent with requiring equal counts. The ArrayList is sized to `titles.length` up front, since the count is known after the check.

Comments need to follow the code. The header comment at the top says the list is built from three index-aligned arrays, and it should now add that a mismatch stops the screen with a descriptive error. The comment above the old loop describing the "at least as many" rule and the silent id 0 becomes false, so it goes. Its replacement at the call site states the alignment rule and the failure behaviour, and the new method's Javadoc documents the exception. The class Javadoc gets a short sentence about it as well.

For tests, the existing Robolectric setup in HomeActivityTest should keep passing with the shipped resources. That is itself the main guarantee: it pins down that the real titles, texts and photos arrays are aligned and that every photo item resolves to a resource. A useful sharper case is to assert that the adapter's item count equals the number of entries in `R.array.titles`. Exercising the failure messages would need deliberately broken resources, for instance under a test-only qualifier, so that check is probably better done by hand, running once with a truncated texts array and reading the message.

@@ -3,7 +3,9 @@
  * RecyclerView, while a splash overlay covers the screen. The splash goes when both the banner
  * (through MainActivity.loadBannerAd) and MyAdapter's interstitial have settled, each side setting
  * its static flag and calling FullLoadCheck, or after a 6.5 s fallback, whichever comes first. The
- * home card returns to MainActivity and the rate card opens the store page.
+ * home card returns to MainActivity and the rate card opens the store page. If the three arrays
+ * differ in length or a photo item is not a resource, the screen stops with an
+ * IllegalStateException that names the arrays, counts, index and title concerned.
  */
 package com.evvanix.sarnavet;
 
@@ -24,6 +26,7 @@
 
 /**
  * The list of articles. A banner and MyAdapter's interstitial load behind a splash overlay.
+ * Misaligned article arrays are reported when the screen is created, not shown as wrong pairings.
  */
 public class HomeActivity extends AppCompatActivity {
     /** Static, as MyAdapter reports its interstitial through the static FullLoadCheck(). */
@@ -54,19 +57,10 @@
             FullLoadCheck();
         });
 
-        // The loop runs over titles.length, so texts and photos must hold at least as many
-        // entries; article i takes titles[i], texts[i] and photo item i, and a photo item that is
-        // not a resource gives id 0.
-        String[] titles = getResources().getStringArray(R.array.titles);
-        String[] texts = getResources().getStringArray(R.array.texts);
-        TypedArray photos = getResources().obtainTypedArray(R.array.photos);
-        List<MyModel> modelList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            modelList.add(new MyModel(photos.getResourceId(i, 0), titles[i], texts[i]));
-        }
-        // The ids are plain ints already copied into the models, so the TypedArray can be released
-        // here.
-        photos.recycle();
+        // Article i takes titles[i], texts[i] and photo item i; the three arrays must have equal
+        // lengths and every photo item must be a resource, or this throws with a message naming
+        // the array, index and title rather than an anonymous index error or a blank image.
+        List<MyModel> modelList = buildModelList();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new MyAdapter(this, this, modelList));
 
@@ -75,6 +69,40 @@
         binding.homeCard.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
         binding.rateCard.setOnClickListener(v -> MainActivity.openStorePage(this));
+    }
+
+    /**
+     * Reads the three index-aligned article arrays into models.
+     *
+     * @throws IllegalStateException if titles, texts and photos differ in length, giving all three
+     *                               counts, or if a photo item is not a resource reference, giving
+     *                               its index and title.
+     */
+    private List<MyModel> buildModelList() {
+        String[] titles = getResources().getStringArray(R.array.titles);
+        String[] texts = getResources().getStringArray(R.array.texts);
+        TypedArray photos = getResources().obtainTypedArray(R.array.photos);
+        try {
+            if (texts.length != titles.length || photos.length() != titles.length) {
+                throw new IllegalStateException("Article arrays are not aligned: titles has "
+                        + titles.length + " entries, texts has " + texts.length
+                        + " and photos has " + photos.length());
+            }
+            List<MyModel> modelList = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                int photoId = photos.getResourceId(i, 0);
+                if (photoId == 0) {
+                    throw new IllegalStateException("photos item " + i + " (title \""
+                            + titles[i] + "\") is not a resource reference");
+                }
+                modelList.add(new MyModel(photoId, titles[i], texts[i]));
+            }
+            return modelList;
+        } finally {
+            // The ids are plain ints already copied into the models, so the TypedArray can be
+            // released here, also when one of the checks above fails.
+            photos.recycle();
+        }
     }
 
     /**
